Swiping to another photo can leave the viewer stuck. If anything throws while a fling is fetching, decoding or showing a photo, the activity stays marked as loading and as neither ready nor active, and every later swipe is ignored. Both swipe directions have this problem, each in its own near-identical copy of the code. A failed swipe should leave the activity able to accept the next one, whichever way it went, and the two directions should share one implementation so they cannot drift apart. Swipes that work today should behave as they do now.

A horizontal fling takes the activity through a small sequence of states. It drops ready and active, pauses the slide show, records the direction in sideFragmentMode, sets loading, and then tries photos until one decodes and is shown. At the end it puts the mode back to 0, raises active and ready, and brings the menus back. All of this is written twice, once for each direction.

The weakness is that the restoring half is ordinary straight-line code. If pauseSlideShow, nextPhoto, decodeBitmap or show throws, control jumps straight to the surrounding catch(Exception ex), and none of the lines that put the flags back are run. Swallowing the exception keeps the app alive, but the activity is left in the middle of a photo change that nobody will finish.

The worst leftover is loading. The fling sets it to true before the loop, and these lines clear it only when every try has come back without a drawable. A fling made while loading is true is refused, which the existing test "ignored while a photo loads" already pins down. So one exception is enough to switch swiping off, probably until something else happens to clear the flag.

Take a list of three photos and a fling from x 500 to x 300 at a speed of -1000. The travel is 200, above 110, and the speed is above 160, so this is a step to the next photo. Suppose decodeBitmap throws on the first path. Under the present lines ready and active end up false, suspended stays true, sideFragmentMode stays 1 and loading stays true. The same fling made again is then ignored.

With the new lines that fling ends with sideFragmentMode at 0, suspended at false, loading at false, and active and ready at true. The exception still reaches the same outer catch, so what the failed fling reports to its caller does not change. The difference shows on the second fling, which now gets as far as asking for a photo again instead of being turned away.

The natural tool is a try with a finally around the part that changes state. Each direction already wraps its work in a bare inner block that serves no purpose, so that block can become the body of the try with no change of indentation. The finally then holds the resets, and the menu calls come after it, because they are the last step of a completed photo change and not part of the recovery.

I consider putting the resets in the existing catch instead, and decide against it. That catch also covers what happens before any flag is touched, and it has no way of knowing which direction is under way. It would also clear loading when a photo has been shown successfully and only a menu call fails afterwards, although loading is meant to stay true after a successful show. Finally has one more advantage: it also runs for an Error such as running out of memory during a decode, which catch(Exception ex) lets through. The Error still propagates as it does now.

Since loading has two legitimate outcomes, the finally must not clear it blindly. I keep a local boolean, loadPending, that becomes true right after the fling sets loading and false as soon as show returns. It also becomes false where the exhausted case releases loading itself. If it is still true in the finally, the attempt was cut short, and only then is loading released there. There is also an inner check on loading after the slide show is paused; if that finds a load already running, loadPending never becomes true and the other load keeps its flag.

Adding the same try and finally to both copies would fix the symptom but double the most delicate part of the method. The two branches differ in very little: the sign of the travel, the mode value, which method supplies the path, and the use of suspended. I therefore work out the direction first, as toNext and toPrevious, and let one body serve both. The two tests are the same strict comparisons with 110 as before, and they cannot both be true for one pair of events.

The use of suspended is a real difference, and I keep it. A step forwards sets it to true and later back to false, while a step backwards never touches it. That may be an oversight, but previousPhoto could probably behave differently under that flag, and whether the asymmetry is intended still has to be checked in the controller. Both the set and the reset therefore depend on toNext. One tiny ordering difference does go away: the backward branch raises ready before active, and the shared body raises active first, as the forward one does. They are adjacent assignments with nothing between them, so I accept that.

For an ordinary backward fling nothing else should move. Take x 300 to x 500 at speed 1000 with four photos, where the first previous path gives no drawable and the second one does. Today previousPhoto is called twice, show receives mode 2 and an active value of false, loading stays true, the mode returns to 0 and the menus are shown. The shared body gives the same: two calls, mode 2, loading untouched by the finally because loadPending is already false, then the menus.

The exhausted case also keeps its order. When no try yields a drawable, loading is set to false first and clearCurrentPath is called after it, and the fling is still consumed. With an empty or null list the count is 0 and the do-while still makes one try, so that comment only needs to speak of one loop now. If clearCurrentPath itself throws, the flags still come back, because it too sits inside the try.

A failed fling does not clear the current path and does not move on to another photo. An exception is not the same as a photo that fails to decode, and treating it as one would be a new policy that the problem does not call for. If show throws halfway, the view may be partly changed; I cannot repair that from here, but releasing loading at least lets the user swipe again. The comment at the top of the class should say that this recovery covers the flags and not the menus.

Tests should cover both directions. With a controller whose decodeBitmap throws, a fling each way should leave loading false, ready and active true and sideFragmentMode 0, and a second fling should reach the controller again. For the forward one, suspended should be false as well. A successful fling should still leave loading true, and a list where nothing decodes should still release it and clear the path. One more case is worth pinning: a menu call that throws after a successful show must not clear loading. The existing checks for steep, short and slow flings should pass as they are, since the limits do not change.

@@ -4,7 +4,8 @@
  * horizontal travel exceeds 110 at a speed above 160. The slide show is then paused and successive
  * photos are tried until one decodes and is shown, or as many tries as the list holds. Finally the
  * side menus are shown again. activity.loading is set here before loading and cleared here only
- * when no photo could be shown.
+ * when no photo could be shown. That includes a fling cut short by an exception, which also gives
+ * back ready, active, suspended and sideFragmentMode, but does not show the side menus.
  */
 package com.drarinor.socialframe;
 
@@ -34,44 +35,55 @@
 				return false;
 			
 			// Read once and used to cap the tries in both directions. A null or empty list still
-			// gets one try, since the loops are do-while.
+			// gets one try, since the loop is do-while.
 			int photoPathsCount = 0;
 			if(activity.displayController.photoPaths != null)
 				photoPathsCount = activity.displayController.photoPaths.size();
 			
-			// right to left swipe
-			if(event1.getX() - event2.getX() > 110 && Math.abs(velocityX) > 160)
+			// Right to left asks for the next photo, left to right for the previous one. A fling
+			// cannot be both.
+			boolean toNext = event1.getX() - event2.getX() > 110;
+			boolean toPrevious = event2.getX() - event1.getX() > 110;
+			if((toNext || toPrevious) && Math.abs(velocityX) > 160)
 			{
+				// True while this fling holds activity.loading and no photo has been shown.
+				boolean loadPending = false;
+				try
 				{
 					activity.ready = false;
 					activity.active = false;
 					activity.displayController.pauseSlideShow();
 				
-					//get next photo
-					activity.displayController.suspended = true;
+					// Only a step to the next photo suspends the controller while it loads.
+					if(toNext)
+						activity.displayController.suspended = true;
 					
 					// Passed to show as the mode: 1 for next, 2 for previous. It is reset to 0
 					// after loading.
-					activity.sideFragmentMode = 1;
+					activity.sideFragmentMode = toNext ? 1 : 2;
 					
 					if(!activity.loading)
 					{
 						activity.loading = true;
+						loadPending = true;
 						int attempts = 0;
 						boolean done = false;
 						activity.displayController.failedLoads = 0;
 						do
 						{
-							String nextPhotoPath = activity.displayController.nextPhoto();
-							BitmapDrawable d = activity.displayController.decodeBitmap(nextPhotoPath);
+							String photoPath = toNext
+								? activity.displayController.nextPhoto()
+								: activity.displayController.previousPhoto();
+							BitmapDrawable d = activity.displayController.decodeBitmap(photoPath);
 							if(d == null)
 							{
 								done = false;
 							}
 							else
 							{
-								activity.displayController.show(d, activity.active, activity.sideFragmentMode, nextPhotoPath, true);
+								activity.displayController.show(d, activity.active, activity.sideFragmentMode, photoPath, true);
 								done = true;
+								loadPending = false;
 							}
 							attempts++;
 						}
@@ -82,69 +94,29 @@
 						if(!done && (attempts >= photoPathsCount))
 						{
 							activity.loading = false;
+							loadPending = false;
 							activity.displayController.clearCurrentPath();
 						}
 					}
+				}
+				finally
+				{
+					// Also runs when a call above throws, so that a failed fling does not leave
+					// the activity refusing every later one.
+					activity.sideFragmentMode = 0;
+					if(toNext)
+						activity.displayController.suspended = false;
 					
-					activity.sideFragmentMode = 0;
-					activity.displayController.suspended = false;
+					// Still pending only when the attempt was cut short by an exception.
+					if(loadPending)
+						activity.loading = false;
 					
 					activity.active = true;
 					activity.ready = true;
-					activity.sideFrameManager.showMenu(activity.switcherView);
-					activity.leftMenu.show(activity.switcherView);
 				}
+				activity.sideFrameManager.showMenu(activity.switcherView);
+				activity.leftMenu.show(activity.switcherView);
 				// The fling is consumed even when no photo could be shown.
-				return true;
-			} 
-			// left to right swipe
-			else if(event2.getX() - event1.getX() > 110 && Math.abs(velocityX) > 160)
-			{
-				{
-					activity.ready = false;
-					activity.active = false;
-					activity.displayController.pauseSlideShow();
-				
-					//get previous photo
-					activity.sideFragmentMode = 2;
-					
-					if(!activity.loading)
-					{
-						activity.loading = true;
-						int attempts = 0;
-						boolean done = false;
-						activity.displayController.failedLoads = 0;
-						do
-						{
-							String previousPhotoPath = activity.displayController.previousPhoto();
-							BitmapDrawable d = activity.displayController.decodeBitmap(previousPhotoPath);
-							if(d == null)
-							{
-								done = false;
-							}
-							else
-							{
-								activity.displayController.show(d, activity.active, activity.sideFragmentMode, previousPhotoPath, true);
-								done = true;
-							}
-							attempts++;
-						}
-						while(!done && attempts < photoPathsCount);
-						
-						if(!done && (attempts >= photoPathsCount))
-						{
-							activity.loading = false;
-							activity.displayController.clearCurrentPath();
-						}
-					}
-					
-					activity.sideFragmentMode = 0;
-					
-					activity.ready = true;
-					activity.active = true;
-					activity.sideFrameManager.showMenu(activity.switcherView);
-					activity.leftMenu.show(activity.switcherView);
-				}
 				return true;
 			}
 		}
